The score check keeps its five-hour rhythm through the night. A check that runs at 22:00 sets the next one for 03:00, and that one can post a prompt while the wearer is asleep. Please add quiet hours from 22:00 up to 08:00, device time. A check that runs in them should post nothing, and no check should be scheduled inside them; the next one should come at 08:00 instead, including after a check that itself ran at night. Daytime checks keep the five-hour step, and a broadcast that asks directly for the sleep prompt still shows it at any hour.

The scheduling step takes the current time, adds five hours and sets an exact alarm for the result. Nothing looks at what hour that is. The comment beside it even spells out the case: scheduled at 22:00, the alarm fires at 03:00 the next day. The alarm type is RTC_WAKEUP, so the device is woken for it, and the check then runs just as it would in the afternoon.

The choice of prompt has one rule about the time of day, and it covers only part of the problem. A sleep score that was not updated today counts as due only when HOUR_OF_DAY is greater than 7, that is from 08:00 on. Before that hour the code does not stay silent; it falls through to the activity branch. There, an activity score that has never been set gives SCORE_IMMEDIATE. The early-morning rule therefore swaps one prompt for another instead of holding both.

Take a device whose sleep score was last updated yesterday and whose activity score is null, with a check at 03:00. Today isLastUpdated is false and the hour is 3, so the sleep condition fails, the activity branch is taken and an activity prompt goes out at three in the morning. The next alarm is then set for 08:00. With quiet hours, the same check picks the sleep prompt as the due one, finds that it is night, posts nothing and sets the alarm for 08:00, when the sleep prompt can appear.

I want a single rule for the night and a single place where it applies to prompts. Once the check has settled on a type, and before anything is posted, a SCORE_IMMEDIATE outcome in the quiet hours becomes a new outcome, SCORE_QUIET. The existing test for SCORE_IMMEDIATE then lets nothing through. This covers every branch that can choose a prompt, the ones that handle unreadable timestamps included, without repeating an hour test in each of them.

The other option is to leave at the top of the check when it is night. That would save a read of the repository, but it would need its own path to the rescheduling and to finishing the pending broadcast, and a missed path there would end the chain of checks. Keeping one path is safer. It also leaves a useful trace: a held prompt is a different outcome from SCORE_NO_NEED, where nothing was due at all.

With that rule in place, the HOUR_OF_DAY test on the sleep score has no work left. Before 08:00 everything is held anyway, and from 08:00 on the test is always true. If I kept it, there would be two definitions of when the morning starts, and they could drift apart. So the sleep condition becomes simply !isLastUpdated, and the activity branch is reached only when the sleep score is from today. Daytime results do not change: at 09:00 with yesterday's sleep score, both the present condition and the new one choose the sleep prompt.

Holding the prompt is only half of it, because the alarm would still wake the device at 03:00 for a check that may say nothing. If the current time is outside the quiet hours, scheduling adds five hours as it does now. If the time it then holds is in the quiet hours, it moves forward to the 08:00 that ends them. A check at 10:00 still leads to 15:00. A check at 18:30 leads to 23:30 at present, and to 08:00 the next morning under the new rule.

The order of those two steps matters for a check that itself runs at night. Suppose a check starts at 07:30, perhaps because the app has just come up. Adding five hours blindly gives 12:30, which is outside the window, so a sleep prompt held at 07:30 would wait until after noon. By leaving the time alone when it is already quiet, the move takes 07:30 to 08:00 on the same day. The target always lies ahead of the current time, so the alarm cannot land in the past.

The window runs over midnight, so the test is an either-or: the hour is at least 22 or less than 8. Moving to the end needs the same care. From 22:00 to midnight the end is on the next day, so a day is added first; after midnight it is on the same day. Minutes, seconds and milliseconds are set to zero so that the alarm aims at 08:00 sharp. Calendar handles month ends by itself, and all of it uses the device's default time zone, as the present arithmetic does.

A held prompt is dropped, not queued. The next check reads the scores again and decides from what is true by then, which avoids showing advice that went stale overnight. One consequence is worth accepting knowingly: an activity prompt held late in the evening may be followed in the morning by a sleep prompt, since a due sleep prompt takes precedence. The longest silence grows as well, because a check at 17:00 now leads to 08:00, fifteen hours later.

The direct request for the sleep prompt does not go through the check, so it still posts at any hour; whoever sends it has presumably chosen the moment. Its follow-up alarm does go through the shared scheduling, so a request at 07:30 is followed by a check at 08:00 instead of 12:30. The BLE service builds a plain intent for this receiver, and that needs no change, because no new extra is involved. The hours stay fixed constants, since nothing supplies a user preference to read them from.

Tests should pin the clock, because results now depend on the hour. An existing test already sends a SCORE_CHECK broadcast; whether it sets the time still has to be checked, and if it expects a prompt it needs a daytime hour. I would cover 21:59, 22:00, 07:59 and 08:00 with a due sleep score, expecting a prompt only at the first and last. For the alarm, 10:00 should give 15:00, 16:59 should give 21:59, 17:00 should give 08:00 the next day, and 03:10 should give 08:00 the same day.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a device's sleep and activity scores are due, posts a prompt when one is, and
- * re-arms itself every five hours. onReceive stores the context and a new RoomRepository in fields
- * that the later methods read, so it must run before them. It then either posts the sleep prompt
- * at once or hands the check to a background thread. The check reads the repository, chooses at
- * most one prompt, posts it through sendNotification and ends by calling
+ * re-arms itself five hours ahead, or for 08:00 when that would fall in the quiet hours from 22:00
+ * to 08:00. onReceive stores the context and a new RoomRepository in fields that the later methods
+ * read, so it must run before them. It then either posts the sleep prompt at once or hands the
+ * check to a background thread. The check reads the repository, chooses at most one prompt, posts
+ * it through sendNotification unless it runs in the quiet hours, and ends by calling
  * scheduleScoreNotification, whose alarm broadcasts back to this receiver with type SCORE_CHECK.
  */
 package com.privanix.musewatch.receiver;
@@ -75,6 +76,13 @@
      */
     private final String SCORE_IMMEDIATE = "ScoreImmediate";
     private final String SCORE_NO_NEED = "ScoreNoNeed";
+    private final String SCORE_QUIET = "ScoreQuiet";
+    /**
+     * Quiet hours in the device's default time zone, from 22:00 up to but not including 08:00. A
+     * check that runs in them posts nothing, and no check alarm is set for a time inside them.
+     */
+    private final int QUIET_START_HOUR = 22;
+    private final int QUIET_END_HOUR = 8;
     RoomRepository roomRepository;
     /**
      * Static, so it is shared by every receiver instance, and checks from successive broadcasts
@@ -139,20 +147,18 @@
                         // Same day is decided by comparing both dates formatted without the time,
                         // in the device's default time zone.
                         boolean isLastUpdated = simpleDateFormatDate.format(new Date()).equals(simpleDateFormatDate.format(date));
-                        Calendar calendarCurrent = Calendar.getInstance();
-                        calendarCurrent.setTime(new Date());
-                        // HOUR_OF_DAY greater than 7 means from 08:00 on: a sleep score last
-                        // updated yesterday prompts at 08:00, while at 07:59 the check moves on to
-                        // activity instead.
-                        if (!isLastUpdated && calendarCurrent.get(Calendar.HOUR_OF_DAY) > 7) {
+                        // A sleep score last updated yesterday is due at any hour of today; the
+                        // quiet hours, applied once the choice is made, keep its prompt from
+                        // showing before 08:00.
+                        if (!isLastUpdated) {
                             //sleep score not updated today
                             type = SCORE_IMMEDIATE;
                             notificationPendingID = SCORE_SLEEP_NOTIFICATION_PENDING_ID;
                             title = context.getString(R.string.analyse_your_sleep);
                             description = context.getString(R.string.get_insights_into_your_sleep);
                         } else {
-                            // Reached when the sleep score is from today or it is still before
-                            // 08:00; activity is prompted at once if it has never been scored.
+                            // Reached when the sleep score is from today; activity is due at once
+                            // if it has never been scored.
                             if (scoreDisplayLogModel.museHybridPreferences.activityScoreForDisplay == null) {
                                 type = SCORE_IMMEDIATE;
                                 notificationPendingID = SCORE_ACTIVITY_NOTIFICATION_PENDING_ID;
@@ -194,6 +200,11 @@
                     }
                 }
             }
+            // A prompt chosen in the quiet hours is dropped, not queued: the next check reads the
+            // scores again and chooses afresh.
+            if (type.equals(SCORE_IMMEDIATE) && isQuietHour(Calendar.getInstance())) {
+                type = SCORE_QUIET;
+            }
             // Only one notification is posted per check, and a due sleep prompt always takes
             // precedence over activity.
             if (type.equals(SCORE_IMMEDIATE)) {
@@ -275,15 +286,44 @@
     }
 
     /**
-     * Arms one exact alarm five hours ahead that broadcasts SCORE_CHECK with the same serial IDs
-     * back to this receiver.
+     * Tells whether the given time lies in the quiet hours. They run over midnight, so an hour
+     * late in the day or early in it counts.
+     */
+    private boolean isQuietHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Moves a time in the quiet hours forward to the 08:00 that ends them.
+     */
+    private void moveToQuietEnd(Calendar calendar) {
+        // From 22:00 to midnight the end is on the next day, after midnight on the same day.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Arms one exact alarm that broadcasts SCORE_CHECK with the same serial IDs back to this
+     * receiver, five hours ahead or at the end of the quiet hours.
      */
     private void scheduleScoreNotification(ArrayList<String> serialIDS) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        // Adds to the current time and rolls the date over as needed: scheduled at 22:00, the
-        // alarm fires at 03:00 the next day.
-        calendar.add(Calendar.HOUR_OF_DAY, 5);
+        // Scheduled at 10:00, the alarm fires at 15:00. In the quiet hours nothing is added, so
+        // that a check at 07:30 is followed by one at 08:00 and not at 12:30.
+        if (!isQuietHour(calendar)) {
+            calendar.add(Calendar.HOUR_OF_DAY, 5);
+        }
+        // Scheduled at 18:30, the alarm would fire at 23:30 and moves to 08:00 the next day.
+        if (isQuietHour(calendar)) {
+            moveToQuietEnd(calendar);
+        }
         Intent alarmIntent = new Intent(context, ScoreCheckReceiver.class);
         alarmIntent.setPackage(context.getPackageName());
         alarmIntent.putStringArrayListExtra("serial_ids", serialIDS);
@@ -292,7 +332,7 @@
         // FLAG_IMMUTABLE stops the sender from changing them.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RECEIVER_PENDING_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP with setExactAndAllowWhileIdle wakes the device and fires even in idle mode,
-        // which keeps the five-hour rhythm.
+        // which keeps the check close to the time worked out above.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         Log.d(TAG, "SCORE CHECK Alarm set" + calendar.getTimeInMillis());
     }
